Scroll callbacks arrive many times per second during a drag, and each one asks the subclass whether the view has reached its top or bottom edge. That check can cost real work, since it probably has to measure the content, yet most callbacks move the finger less than the threshold and never use the answer. Only ask for the boundary when the movement is large enough to change the bars, and keep the bar behaviour the same.

Today onScroll calls isViewReachBoundary() first on every callback, before it looks at how far the finger has moved. Only after that does it compare e2.getY() - preMotionEventY with minFlingDistanceVertical. Then it updates preMotionEventY to the current Y. The threshold therefore applies to movement since the previous callback, and consecutive scroll events during a normal drag are usually only a few pixels apart. Most callbacks fall inside the dead zone, where the boundary result is thrown away. The one known subclass is an anonymous class in the article activity, and its check probably asks a WebView for its scroll position and content height. That is not free, and it runs at touch-event rate.

The fix is to reorder the work. I compute the delta once into a local. I branch on the threshold first, and only inside the show or hide branch do I ask isViewReachBoundary(). Under the old code, a boundary result of true simply meant nothing happened. Under the new code a true result still blocks showBars() or hideBars(), so the outcome is the same whenever the check is a pure query. I also read e2.getY() once instead of four times. The reset of theFirstMotionEvent and the update of preMotionEventY stay in the same order, and they use the same values. I leave onFling alone. There the boundary result decides the outcome even when the velocity is small, because a fling at an edge always shows the bars, so the check cannot be skipped on that path.

Take an example with preMotionEventY at 300 and a threshold of 40 px. A callback at Y 310 currently calls isViewReachBoundary() and then does nothing. With the new order it does nothing and makes no call. A callback at Y 350 calls the check in both versions and shows the bars only if the view is not at a boundary. A callback at Y 250 hides the bars under the same condition. A callback at exactly 300 still clears theFirstMotionEvent. The comparison deltaY == 0 uses the same float subtraction as before, so that behaviour does not change.

One edge case needs care. A subclass whose isViewReachBoundary() has side effects would now see fewer calls. That is why the abstract method should say when it is called, so implementers treat it as a query. The deltas exactly at ±40 stay in the dead zone, because the strict comparisons are kept. The early return when e1 is null comes before all of this and is untouched.

A test should use a subclass that counts boundary calls. It should feed a series of small moves and check that the count stays at zero while the bars stay unchanged. Then one move beyond the threshold should produce exactly one call, plus showBars() or hideBars() according to direction. A further case should make the boundary check return true and confirm that nothing is shown or hidden.

@@ -52,29 +52,32 @@
 			preMotionEventY = theFirstMotionEvent.getY();
 		}
 
-		// 1.未滑动到WebView上下边界时，才根据滑动方向处理
-		boolean reachBoundary = isViewReachBoundary();
+		// 1.Check the direction first; the boundary is only queried once the movement passes the
+		// threshold, since most scroll callbacks move less than that.
+		float currentY = e2.getY();
+		float deltaY = currentY - preMotionEventY;
 		// With preMotionEventY at 300 and a 40 px threshold, a Y of 350 shows the bars, 250 hides
-		// them, and anything within 40 px does nothing. preMotionEventY is replaced on every call,
-		// so the threshold applies to movement since the previous callback.
-		if (!reachBoundary) {
-			// 2.根据滑动方向，上下滑动应用全屏
-			if (e2.getY() - preMotionEventY > minFlingDistanceVertical) {
-				// 3.向下滑动超过滑动门限值，则退出全屏
+		// them, and anything within 40 px does nothing without calling isViewReachBoundary.
+		// preMotionEventY is replaced on every call, so the threshold applies to movement since
+		// the previous callback.
+		if (deltaY > minFlingDistanceVertical) {
+			// 2.未滑动到WebView上下边界时，向下滑动超过滑动门限值，则退出全屏
+			if (!isViewReachBoundary()) {
 				showBars();
-			} else if (e2.getY() - preMotionEventY < -minFlingDistanceVertical) {
-				// 4.向上滑动超过滑动门限值，则应用全屏
+			}
+		} else if (deltaY < -minFlingDistanceVertical) {
+			// 3.未滑动到WebView上下边界时，向上滑动超过滑动门限值，则应用全屏
+			if (!isViewReachBoundary()) {
 				hideBars();
 			}
-
 		}
-		// 5.一个滑动结束，此时e2.getY() == preMotionEventY
-		if (e2.getY() - preMotionEventY == 0) {
+		// 4.一个滑动结束，此时e2.getY() == preMotionEventY
+		if (deltaY == 0) {
 			// 重置theFirstMotionEvent
 			theFirstMotionEvent = null;
 		}
-		// 6.更新preMotionEventY
-		preMotionEventY = e2.getY();
+		// 5.更新preMotionEventY
+		preMotionEventY = currentY;
 
 		// The superclass result is returned, so this listener never reports the scroll as
 		// consumed.
@@ -111,6 +114,10 @@
 		return super.onDown(e);
 	}
 
+	/**
+	 * Called on every fling, but during a scroll only when the movement since the previous
+	 * callback passes the distance threshold, so it should be a side-effect-free query.
+	 */
 	public abstract boolean isViewReachBoundary();
 
 	public abstract void hideBars();
